The amounts in an issue record (rent, deposit, five_money, ten_money, day_money, week_money, member_deposit and config_error_deposit) can only be read as text. Any screen that wants to compare or add them must parse that text itself, and a malformed amount only surfaces there. DataBean should offer each of these amounts as an exact decimal number as well, giving null when the text is missing, blank or not a number. It should also report by field name which amounts hold text that is not a number. The existing text getters, the setters and the JSON form must stay as they are.

DataBean keeps its amounts as Strings. The comment on rent says that no parsing happens in this class, and the one above five_money says that any arithmetic needs parsing by the reader and that each value may be null when unset. So the record carries prices, but whoever wants to compute with one has to solve null, blank and malformed text first.

The comment on setFive_money states the cost plainly: nothing is parsed on assignment, so a malformed amount is only discovered by whoever parses it later. That later point is a poor place to find out, because the code there probably holds just one string and no longer knows which field of which record it came from. The record itself knows both.

The simplest-looking cure is to change the field types to a numeric type. I reject it. EditIssueActivity fills this class through Gson's fromJson, and a numeric field would make Gson fail the whole response on one bad amount, where today the text is simply kept. It would also change the return types of the getters, and callers that expect a String would stop compiling.

Parsing inside the setters is no better. Gson assigns fields directly and does not go through setters, so a number cached by setFive_money would never be filled for a record that arrives from JSON. Computing the number from the text at the moment it is asked for avoids that, and it cannot go stale when a setter replaces the text.

So I keep the fields untouched and put a set of readers beside them, named after the field with _amount appended, which matches the underscore naming already used by accessors here. They are methods only. Since Gson maps fields and not getters, no new key appears in what is read or written, and the JSON form stays as it is.

For the number type I choose BigDecimal. These are money values, and double would bring binary rounding into sums. Double.parseDouble is also too generous: it accepts "NaN", "Infinity" and "5d", none of which is a price. The BigDecimal constructor throws NumberFormatException for all three, which is the answer I want from a reader of amounts.

A reader has to answer something when there is no number, and I settle on null. Zero would be wrong, because an amount of "0" is a real value and must remain distinct from one that never came. The DataBean comment already complains that an unset int cannot be told apart from a real 0, and I do not want to repeat that weakness for amounts. Throwing would push the try block back to every caller.

Null alone does merge two situations: the amount is absent, or it is present but unreadable. That is why the record also needs to name its unreadable amounts. getUnreadable_amounts returns field names such as "rent" or "week_money" in a fixed order, and leaves out null and blank fields, since an amount that is not filled in is not malformed. An empty list means that every amount present can be used as a number.

Take rent set to "12.50". Under the present lines a caller has the text "12.50" and nothing else. With the readers, getRent_amount gives a BigDecimal of 12.50 with its two decimals kept, and the list of unreadable names stays empty. The stored text is not touched, so a field that displays the rent still shows exactly what came in.

Now take five_money set to "1,200" and ten_money left null. Today setFive_money stores "1,200" silently, and the first attempt to turn it into a number fails wherever that happens. With the change both readers return null, but getUnreadable_amounts holds just "five_money", which tells the malformed value from the missing one. I deliberately do not strip the comma, because in some notations it is a decimal mark and guessing could change the price.

Whitespace is the one thing I tolerate. A value like " 8 " is trimmed before parsing and gives 8, and a value of spaces only counts as blank. Negative numbers parse as numbers, because this class applies no range check to any amount and I see no basis for starting one here. The comment on rent should keep saying that there is no range check while no longer claiming that nothing is parsed.

config_error_deposit_num stays out of this. Its name marks it as a count and not a sum of money, and treating it as a decimal amount would blur that. config_error_deposit itself does belong, along with member_deposit. The readers go together right after the accessors of config_error_deposit_num, so the shared rules about null and trimming need stating only once.

Several comments turn false and have to move with the behaviour. The file header says there is no logic beyond getters and setters and that nothing is converted; the DataBean comment says the money Strings are never parsed here; the notes on rent, five_money and setFive_money say similar things. What stays true is that setters store whatever they are given, and the new wording should say so clearly.

A test should pin down that "12.50" reads as 12.50, that "0" gives zero and not null, that null, an empty string and blanks give null without being reported, and that "1,200" and "NaN" give null and are reported under the right name. It should set several bad amounts at once to fix the order of the names. Number checks should use compareTo, since BigDecimal's equals treats 5.0 and 5.00 as different. A Gson round trip is also worth having, to show that no extra key appears.

@@ -1,13 +1,17 @@
 /*
- * Holds one response made of a code, a message and one DataBean record, with no logic beyond
- * getters and setters. DataBean carries the record's flat fields plus two lists: img_arry of
- * strings and attribute of AttributeBean entries, each with a keyword and ids. Nothing is
- * validated, defaulted or converted. Ints start at 0, and strings and lists start at null until a
- * setter assigns them. List setters keep the caller's list rather than a copy.
+ * Holds one response made of a code, a message and one DataBean record. DataBean carries the
+ * record's flat fields plus two lists: img_arry of strings and attribute of AttributeBean
+ * entries, each with a keyword and ids. Setters store what they are given without validating,
+ * defaulting or converting it. The only logic beyond getters and setters is in DataBean, which
+ * can read its amount strings as decimal numbers and name those that hold no number. Ints start
+ * at 0, and strings and lists start at null until a setter assigns them. List setters keep the
+ * caller's list rather than a copy.
  */
 package com.eldetix.waterstationseller.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,9 +63,11 @@
     }
 
     /**
-     * One record whose fields mix int and String for similar kinds of value. rent, deposit and the
-     * *_money fields are Strings and are never parsed here, while counts and flags are ints. An
-     * unset int reads 0 and cannot be told apart from a real 0.
+     * One record whose fields mix int and String for similar kinds of value. rent, the deposit
+     * amounts and the *_money fields are stored as Strings, while most counts and flags are ints.
+     * The text getters return those Strings untouched; the *_amount readers parse them on each
+     * call and keep no result. An unset int reads 0 and cannot be told apart from a real 0, but an
+     * unset amount reads null.
      */
     public static class DataBean {
 
@@ -84,8 +90,9 @@
         private int error_deposit_num;
         private int system;
         /**
-         * Held as text rather than a number; no parsing, range check or format check happens in
-         * this class.
+         * Held as text rather than a number, exactly as given. getRent_amount reads it as a
+         * number and getUnreadable_amounts reports it when it is not one; there is no range
+         * check.
          */
         private String rent;
         private String title;
@@ -137,8 +144,9 @@
         private String deposit;
         private int start_times;
         /**
-         * five_money, ten_money, day_money and week_money are all Strings, so any arithmetic on
-         * them needs parsing by the reader, and each may be null when unset.
+         * five_money, ten_money, day_money and week_money are all Strings, and each may be null
+         * when unset. Arithmetic on them should go through the matching *_amount readers, which
+         * may return null as well.
          */
         private String five_money;
         private String ten_money;
@@ -535,8 +543,8 @@
         }
 
         /**
-         * No parsing happens on assignment, so a malformed amount is only discovered by whoever
-         * parses it later.
+         * No parsing happens on assignment, so a malformed amount is stored as given. It then
+         * reads as null from getFive_money_amount and is named by getUnreadable_amounts.
          */
         public void setFive_money(String five_money) {
             this.five_money = five_money;
@@ -588,6 +596,93 @@
 
         public void setConfig_error_deposit_num(String config_error_deposit_num) {
             this.config_error_deposit_num = config_error_deposit_num;
+        }
+
+        /**
+         * This and the other *_amount readers give the number held in the matching text field,
+         * with spaces around it ignored. Each returns null when the text is unset, blank or not a
+         * number, so a real 0 stays distinct from a missing amount. Compare results with
+         * compareTo, since equals on BigDecimal treats 5.0 and 5.00 as different.
+         */
+        public BigDecimal getRent_amount() {
+            return parseAmount(rent);
+        }
+
+        /**
+         * Reads deposit only; is_deposit is not consulted.
+         */
+        public BigDecimal getDeposit_amount() {
+            return parseAmount(deposit);
+        }
+
+        public BigDecimal getFive_money_amount() {
+            return parseAmount(five_money);
+        }
+
+        public BigDecimal getTen_money_amount() {
+            return parseAmount(ten_money);
+        }
+
+        public BigDecimal getDay_money_amount() {
+            return parseAmount(day_money);
+        }
+
+        public BigDecimal getWeek_money_amount() {
+            return parseAmount(week_money);
+        }
+
+        public BigDecimal getMember_deposit_amount() {
+            return parseAmount(member_deposit);
+        }
+
+        /**
+         * Reads config_error_deposit; config_error_deposit_num is a count and has no such reader.
+         */
+        public BigDecimal getConfig_error_deposit_amount() {
+            return parseAmount(config_error_deposit);
+        }
+
+        /**
+         * Names the amount fields whose text is present but is not a number, in the fixed order
+         * used below. Unset and blank amounts are not listed. The list is new on each call and is
+         * empty, never null, when every amount present can be read.
+         */
+        public List<String> getUnreadable_amounts() {
+            List<String> names = new ArrayList<>();
+            addIfUnreadable(names, "rent", rent);
+            addIfUnreadable(names, "deposit", deposit);
+            addIfUnreadable(names, "five_money", five_money);
+            addIfUnreadable(names, "ten_money", ten_money);
+            addIfUnreadable(names, "day_money", day_money);
+            addIfUnreadable(names, "week_money", week_money);
+            addIfUnreadable(names, "member_deposit", member_deposit);
+            addIfUnreadable(names, "config_error_deposit", config_error_deposit);
+            return names;
+        }
+
+        private static void addIfUnreadable(List<String> names, String name, String text) {
+            if (!isBlank(text) && parseAmount(text) == null) {
+                names.add(name);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Grouping commas and currency signs are not stripped; text that carries them counts as
+         * not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
